Profile photos look distorted in the circular face view. Whenever the stored photo is not square, for example a landscape or portrait camera shot, it is squeezed into the circle, so faces come out too wide or too narrow. The photo should keep its proportions: it should be scaled evenly and trimmed equally from its longer sides so that it fills the circle. A stored photo with no pixels currently shows an empty white circle. In that case the view should show the chosen avatar, as it does when there is no photo at all.

Today reloadImage fetches the bitmap from ProfilePhoto and sets photoBounds to a Rect covering the whole bitmap, from (0, 0) to (getWidth(), getHeight()). onDraw then calls drawBitmap with photoBounds as the source and bounds, the 120 x 120 RectF, as the target. drawBitmap maps the source rectangle onto the destination rectangle independently on each axis. Any photo whose width and height differ therefore gets two different scale factors. The comment in onDraw admits this when it says a non-square photo is stretched rather than cropped. For a profile picture, where the subject is a face, that distortion is the most visible flaw the view has.

Here is a concrete case. A 400 x 300 landscape photo currently has a source rect of (0, 0, 400, 300). It is drawn with a horizontal factor of 120/400 = 0.3 and a vertical factor of 120/300 = 0.4, so the face is squashed sideways. A 300 x 500 portrait gets 0.4 across and 0.24 down, so the face is flattened vertically. Only an exactly square photo draws correctly.

The fix is to make the source rectangle itself square. The largest square that fits inside a width x height image has a side of min(width, height). Centring it gives a left edge of (width - side) / 2 and a top edge of (height - side) / 2. Drawing that square into the 120 x 120 bounds uses one scale factor on both axes. The 400 x 300 photo then gets the source rect (50, 0, 350, 300) and a factor of 0.4 both ways, so 50 pixels are trimmed from each side. The 300 x 500 portrait gets (0, 100, 300, 400), trimming 100 pixels top and bottom. With an odd difference such as 401 x 300, integer division puts left at 50 and right at 350, so the spare column falls on the right. That is harmless.

I also considered other approaches. One is to cut the square out with Bitmap.createBitmap and keep the copy. That allocates a second bitmap on every reload just to describe a rectangle the canvas can already sample from. Another is to change the canvas matrix, or to use a shader, in onDraw. That would pull scaling arithmetic into the draw path, which already juggles beginScaled, the clip and the avatar translation. Computing the source rect once in reloadImage keeps onDraw unchanged apart from its comment. It also keeps the existing invariant that photoBounds is non-null exactly when photo is. I am putting the arithmetic in a small private static helper that takes width and height, so it has no view state and is easy to reason about on its own. A top-biased crop might suit portraits slightly better, but there is no face detection here. A centred crop is the neutral and expected choice.

The helper needs a sensible answer when the image has no pixels. If either dimension is zero, the side is zero. The current code would then produce an empty source rect and draw nothing over the white fill, leaving a blank circle even though an avatar is available. I will have the helper return null in that case. reloadImage will then treat a pixel-less bitmap like a missing one: it clears photo, leaves photoBounds null and loads the avatar from preferences. This preserves the documented invariant and makes the fallback path the single place that handles "nothing usable to show".

To make that work, reloadImage no longer branches on photo != null directly. It first computes photoBounds from the bitmap when there is one and leaves it null otherwise, then branches on photoBounds. The avatar branch is unchanged apart from also setting photo to null. It still reads SharePreference.getAvatar and picks ic_avatar_lisa when the value is 1 and ic_avatar_jeff otherwise, both at 320 x 548. avatarOffset is still left alone. invalidate is still called at the end in every case.

Several comments need updating so they stay true. The header currently says the photo is stretched over the whole square. It will instead say that the photo's centre square is scaled evenly. It will also say that the avatar is drawn when there is no photo or the photo has no pixels, and that init's earlier avatar is replaced whenever no usable photo is found. The onDraw comment about stretching becomes a description of the even scale and the even trim. The reloadImage javadoc gains a sentence saying that photoBounds is the centred square and that an empty bitmap counts as no photo.

Callers keep working unchanged. MainActivity, MoreFragment, SharingDialog and ProfileBaseActivity call reloadImage with a context, and its signature stays the same. getProfileBitmap is untouched and still returns ProfilePhoto's bitmap directly. ProfileBaseActivity tests that result against null, so for a zero-sized stored bitmap it would still see a photo while the view shows the avatar. I accept that mismatch, since such a bitmap is probably never produced in practice.

A test of the helper should pin down several inputs. A square 200 x 200 image must return the full (0, 0, 200, 200). 400 x 300 must return (50, 0, 350, 300). 300 x 500 must return (0, 100, 300, 400). 401 x 300 must return (50, 0, 350, 300). Any zero dimension must return null. At the view level, reloadImage with an empty bitmap should leave the photo path unused so onDraw takes the avatar branch, and a normal photo should end up with a photoBounds whose width equals its height.

onDraw's photo branch still passes paint and bounds exactly as before, so the clip, the white backing and endScaled behave as they do now. Only the region of the bitmap that gets sampled changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular profile picture in a fixed 120 x 120 unit space; the clip oval, the white
  * backing rectangle and the value passed to setDataRange all share that size. onDraw clips to the
- * circle and fills it white. It then draws the stored photo stretched over the whole square or,
- * when there is none, the chosen avatar drawable shifted by avatarOffset. reloadImage refreshes
- * the photo and, if there is no photo, reloads the avatar choice from preferences. init calls it
- * last, so the avatar loaded earlier in init is replaced whenever no photo is found.
+ * circle and fills it white. It then draws the centred square of the stored photo, scaled evenly
+ * over the whole square, or, when there is no photo or it has no pixels, the chosen avatar
+ * drawable shifted by avatarOffset. reloadImage refreshes the photo and, if there is no usable
+ * photo, reloads the avatar choice from preferences. init calls it last, so the avatar loaded
+ * earlier in init is replaced whenever no usable photo is found.
  */
 package com.ralsavik.tcm.views;
 
@@ -87,8 +88,9 @@
         // white inside the circle.
         canvas.drawRect(bounds, paint);
         if (photo != null) {
-            // The source is the whole bitmap and the target is the 120 x 120 square, so a
-            // non-square photo is stretched rather than cropped.
+            // The source is the centred square of the bitmap and the target is the 120 x 120
+            // square, so the photo is scaled by the same factor on both axes; the longer side of
+            // a non-square photo is trimmed equally at both ends instead of being stretched.
             canvas.drawBitmap(photo, photoBounds, bounds, paint);
         } else {
             // The save and restore keep the avatar translation from affecting endScaled and later
@@ -111,14 +113,19 @@
 
     /**
      * photoBounds is non-null exactly when photo is, and onDraw relies on this when it draws the
-     * bitmap.
+     * bitmap. photoBounds is the largest square centred in the photo; a photo without pixels is
+     * treated as no photo, so the avatar is shown instead.
      */
     public void reloadImage(Context context) {
         photo = ProfilePhoto.getBitmap(context);
         if (photo != null) {
-            photoBounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            photoBounds = centreSquare(photo.getWidth(), photo.getHeight());
         } else {
             photoBounds = null;
+        }
+
+        if (photoBounds == null) {
+            photo = null;
             avatar = SharePreference.getAvatar(context);
 
             if(avatar==1) {
@@ -138,4 +145,19 @@
     {
         return ProfilePhoto.getBitmap(context);
     }
+
+    /**
+     * Returns the largest square centred in a width x height image, or null when the image has no
+     * pixels. Drawing this square into the 120 x 120 bounds scales it evenly, so a non-square
+     * photo is cropped at its longer sides instead of being squashed.
+     */
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
